The storage management screen closes the moment the device connection drops, even if the device reconnects a second or two later. A brief Bluetooth dropout therefore throws the user out of whatever they were doing there.

Let whoever launches the screen pass an optional int intent extra, "EXTRA_DISCONNECT_GRACE_MS", in milliseconds. The screen should stay open for that long after a disconnect and close only if the device has not reconnected by then. Failed reconnect attempts must not extend the wait, and recreating the screen during the wait must not lose the close. Launches without the extra must keep closing immediately.

Today the screen reacts to only one of the three connection callbacks. `onDisconnected` calls `finish()` inside `runOnUiThread`, while `onConnecting` and `onConnected` have empty bodies. A reconnect therefore cannot influence anything, because by the time it is reported the activity is already finishing. The cause is that a disconnect is treated as final, although the listener interface itself has callbacks for a connection that comes back.

The wait has to be opt-in. The home fragment already starts this screen with an `Intent`, and nothing suggests that it passes a grace period, so a missing extra must mean what it means today. I read the extra with a default of 0, and a value of 0 or less goes straight to `finish()`. I use an int because a plain integer literal in `putExtra` then has the right type, and I convert it to a long only where `postDelayed` needs one. The key becomes a constant in the companion object, next to `SCOPE_STORAGE_MANAGE` and `RESULT_RE_SYNC`, so callers do not have to repeat the string.

Take a launch with a grace period of 5000, a disconnect at time 0 and a reconnect at 2000 ms. The present code calls `finish()` at time 0, and the reconnect reaches an empty `onConnected`. With the new code the disconnect schedules a close for 5000 ms, the reconnect at 2000 ms removes it, and the screen stays open. Without the extra, the same sequence still finishes at time 0.

The second example is a reconnect that fails: a disconnect at 0, connecting at 1000 ms and another disconnect at 3000 ms, again with 5000 as the grace period. If every disconnect restarted the timer, the close would move to 8000 ms, and a device that keeps failing could hold the screen open indefinitely. I therefore keep a `closePending` flag and ignore further disconnects while it is set, so the close still happens at 5000 ms. For the same reason `onConnecting` stays empty: an attempt is not a connection, and cancelling the close there would leave nothing to close the screen if the attempt simply stalled.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `finish()`. A coroutine or a timer thread would also work, but all I need is one delayed call that can be cancelled, and the platform class does exactly that on the right thread. The existing `runOnUiThread` wrapper suggests that the callbacks may arrive on another thread, so `onConnected` gets the same wrapper. That way `closePending` is only read and written on the UI thread and needs no locking.

A delayed call brings a lifetime problem that the immediate `finish()` does not have. The pending `Runnable` refers to the activity, so the main looper would keep a destroyed instance reachable until the delay ran out. I cancel the pending close in `onDestroy`. This also covers the user leaving the screen by hand during the wait, when there is nothing left to close.

Cancelling in `onDestroy` would be wrong on its own when the activity is recreated, for example by a rotation. The old instance drops its timer, and the new one knows nothing about the disconnect. Whether a new `XossDeviceConnectionWatcher` reports a device that is already disconnected still has to be checked, and I do not want the close to depend on it. So `onSaveInstanceState` stores the flag, and `onCreate` schedules the close again when the flag was set. The new instance waits the full grace period again instead of the remaining part. That can lengthen the wait by one period per recreation, which I accept in exchange for not storing a deadline.

The order inside `onCreate` matters. I schedule the restored close before calling `super.onCreate`, because the base class probably calls `initView` from there, and `initView` is where the watcher is created. If the watcher reports a connection as soon as it is added, that report then finds the close already pending and cancels it. With the opposite order, the report would come first, and the screen would close on a connected device. Reading the intent and posting to a main-looper `Handler` both work before `super.onCreate`.

During the wait the user can still operate the screen while the device is away. Such actions will probably fail and show up through the existing tip messages, and that seems better than being thrown out. I show no countdown or reconnecting message, because that would need new texts and goes beyond the request. The class comment, which says that the screen closes once a disconnect is reported, has to describe the grace period as well, and so does the comment above the posted `finish()`.

Tests should pin down that a launch without the extra finishes on the first disconnect. With 5000 set, the screen should still be open just before 5000 ms and finishing once that time is reached. A connection reported at 2000 ms should keep it open, and a second disconnect at 3000 ms should leave the close at 5000 ms. One more case should recreate the activity during the wait, with no further callback, and check that it still closes. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Hosts the storage-management screen for one device. It reads the device type, name and address
  * from the launching intent and initialises a scoped view model with them. It shows that view
- * model's tip messages as snackbars and closes once the connection watcher reports a disconnect.
+ * model's tip messages as snackbars and closes after the connection watcher reports a disconnect:
+ * at once by default, or when the grace period given in the launching intent runs out without a
+ * reconnect.
  * The title can be replaced at runtime through the message handled in onMessage.
  */
 package im.xingzhe.device.sgdevcie.storage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import im.xingzhe.R
 import im.xingzhe.databinding.ActivityXossDeviceSgstorageManageBinding
 import im.xingzhe.device.sgdevcie.viewmodel.XossSGDeviceViewModel
@@ -25,6 +29,14 @@
         const val SCOPE_STORAGE_MANAGE = "SCOPE_STORAGE_MANAGE"
 
         const val RESULT_RE_SYNC = "RESULT_RE_SYNC"
+
+        /**
+         * Optional int extra: how many milliseconds the screen waits for a reconnect before it
+         * closes. Without it, or with 0 or less, a disconnect closes the screen at once.
+         */
+        const val EXTRA_DISCONNECT_GRACE_MS = "EXTRA_DISCONNECT_GRACE_MS"
+
+        private const val STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING"
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -60,6 +72,50 @@
 
     private val xossSGStorageManagerViewModel: XossSGDeviceViewModel by viewModelWithScope(SCOPE_STORAGE_MANAGE)
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { finish() }
+
+    // Only read and written on the UI thread.
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Scheduled before super.onCreate, so that a connection reported by the watcher added in
+        // initView can still cancel it.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            closeAfterGrace()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    override fun onDestroy() {
+        cancelPendingClose()
+        super.onDestroy()
+    }
+
+    /**
+     * A further disconnect during the grace period does not restart it.
+     */
+    private fun closeAfterGrace() {
+        val graceMs = intent.getIntExtra(EXTRA_DISCONNECT_GRACE_MS, 0)
+        if (graceMs <= 0) {
+            finish()
+        } else if (!closePending) {
+            closePending = true
+            closeHandler.postDelayed(closeRunnable, graceMs.toLong())
+        }
+    }
+
+    private fun cancelPendingClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
     override fun initView(binding: ActivityXossDeviceSgstorageManageBinding) {
         setupActionBar(true)
         // A missing type extra falls back to 28, and a missing name or address becomes an empty
@@ -78,13 +134,16 @@
             }
 
             override fun onConnected() {
+                runOnUiThread {
+                    cancelPendingClose()
+                }
             }
 
             override fun onDisconnected() {
-                // finish is posted to the UI thread, so it runs there whichever thread delivers
-                // the disconnect callback.
+                // Closing is handled on the UI thread, whichever thread delivers the disconnect
+                // callback.
                 runOnUiThread {
-                    finish()
+                    closeAfterGrace()
                 }
             }
 
